A policy party's postal code can be read but never set, so anything that displays it, such as the applicant's zip field, always gets null unless the object came from deserialization. The main-driver flag has the opposite problem: it can be set but never read back, so whatever a screen records is lost to any later step that needs to know which driver is the main one. Both values should be writable and readable like the party's other fields. Nothing else about the party's data or defaults should change.

The class is a plain holder for one party to the policy. Almost every string field has a matching getter and setter, and the two exceptions are documented in the field comments. `postCode` has only `getPostCode()`, and its comment says it is read-only from the class's side. `mainDriverFlag` has only `setMainDriverFlag(String)`, and its comment says it is write-only. Those comments are accurate. They describe the gap; they do not justify it.

For `postCode`, the only way a value could reach the field is deserialization, because the class is `Serializable`. Code that builds a party in memory cannot supply one. The customer screen probably fills the applicant's zip input from `applicantPrivy.getPostCode()`, and for a freshly built party that always returns null. For the user, the zip a party ought to carry either never shows up or has to live somewhere else.

For `mainDriverFlag` the problem runs the other way. A caller can record which driver is the main driver, but nothing in the program can ask the party afterwards. The value goes into the object and stays there. A later step in the quote flow that needs it has no accessor to use.

The fix that fits the class is the one it already uses for every other string field: a plain setter for `postCode` and a plain getter for `mainDriverFlag`, following the existing naming. I could instead pass the postal code in through a constructor, or derive it from `insuredAddress`. The class has no constructors beyond the implicit one, though, and the header comment makes clear it neither parses nor validates anything. Deriving or checking a postal code here would be out of character. Both accessors should just store and return the string as given. The two field comments become false once the accessors exist, so I replace them with comments that say what the fields hold and that, like the others, they are stored as given without checks.

The names stay `setPostCode` and `getMainDriverFlag`. Any framework that maps this object by bean conventions will then see both properties as readable and writable, which is the point. The field names and `serialVersionUID` stay as they are, so the serialized form is unchanged and previously saved instances still load. Existing calls are unaffected. `getPostCode()` and `setMainDriverFlag(String)` keep their signatures and behaviour, and no other field, default or accessor changes. `equalTb` still starts out false, and the other strings still start out null.

Here is an example. A new party with `setPostCode("100000")` called on it cannot be written today, because the method does not exist. Its only option is to leave `getPostCode()` returning null. With the new setter, `getPostCode()` returns "100000". Similarly, `setMainDriverFlag("1")` followed by `getMainDriverFlag()` is impossible today. With the getter it returns "1". On a party where the setter was never called it returns null, the same default every other string field has.

One edge case matters. Null and empty strings pass straight through, as they do for every other field. This is deliberate, because the class never checks values and callers elsewhere already test for blank fields themselves. There is no new interaction between `postCode` and `insuredAddress` or any other field, and I do not introduce one. The class comment still holds as written: apart from `equalTb` every field is a string, and nothing is parsed or cross-checked.

A test should pin down the round trip for both properties. Set a value, read it back, and confirm it is identical. It should also confirm that a new party returns null from both getters. It is also worth checking that a party serialized and deserialized keeps its postal code and main-driver flag. That shows the stored form still carries both fields under their old names.

@@ -37,7 +37,8 @@
 	private String mobile;
 	private String occupation;
 	/**
-	 * Read-only from the class's side, because only a getter exists.
+	 * Postal code belonging to insuredAddress. Stored as given; it is neither formatted nor
+	 * checked against the address.
 	 */
 	private String postCode;
 	private String sex;
@@ -48,7 +49,8 @@
 	 */
 	private boolean equalTb;
 	/**
-	 * Write-only from the class's side, because there is a setter but no getter.
+	 * Marks whether this party is the main driver. Stored as given, like the other string
+	 * fields, and reads null until setMainDriverFlag is called.
 	 */
 	private String mainDriverFlag;
 
@@ -160,6 +162,10 @@
 		return postCode;
 	}
 
+	public void setPostCode(String postCode) {
+		this.postCode = postCode;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -184,6 +190,10 @@
 		this.equalTb = equalTb;
 	}
 
+	public String getMainDriverFlag() {
+		return mainDriverFlag;
+	}
+
 	public void setMainDriverFlag(String mainDriverFlag) {
 		this.mainDriverFlag = mainDriverFlag;
 	}
